When the splash page asks for a resource that UrlUtils routes to a UrlAgent handler, and the handler answers with an error status such as 404 or 500, that answer is thrown away. The request falls back to the web view's own loader, which usually cannot resolve these cueme resources. Page scripts then never see the real failure, and the handler's response body is left open.

On platforms that support it, client and server errors from intercepted requests should reach the page with their own status and body. Results that are still not served should release their body.

In `shouldInterceptRequest`, parameters are first stripped from the URL with `UrlUtils.removeParameters`. `UrlUtils.shouldInterceptRequest` then decides whether a `UrlAgent` handler takes the request. If it does, the handler runs with output processing turned off. The code reads `getResponseStream()`, and only when `getStatus()/100 == 2` and the stream is non-null does it wrap the stream in a three-argument `WebResourceResponse`. Every other outcome drops out of the `if`, leaves the try block, and ends at `super.shouldInterceptRequest(view, url)`, which hands the URL back to the web view's default loading.

That fall-back is the weak spot. A URL is intercepted because the web view cannot load it properly by itself. So when the handler answers 404 or 500, giving the URL back to the web view cannot recover the content. At best the page sees a generic load failure that has nothing to do with what the handler reported. Script code on the splash page cannot tell "not found" from "server error", and the body the handler produced is ignored. The stream returned by `getResponseStream()` is never closed on this path either. The comment above the status check even says this outright: 404 "falls through to the default loader".

Since API level 21, `WebResourceResponse` has a constructor that takes a status code, a reason phrase, response headers and a body. That is the natural way to give the page the real result. The constructor is strict. It rejects codes below 100 or above 599, it rejects anything in the 300 range, and it needs a non-empty reason phrase. I therefore limit the new path to 400 through 599, keep the bounds as named constants next to the `splash` field, and supply the phrase myself from a small table of common codes. Codes without an entry get a generic "Client Error" or "Server Error", chosen by which side of 500 they fall on. The phrase is never empty and is always plain ASCII.

I considered passing every non-2xx status through, including redirects and odd values such as 0 or a negative number from a handler that never set one. The constructor would throw on those. The catch block would swallow the throw and fall back anyway, but that would log a misleading "resource not found" message. Handling exactly the error range, and letting everything else take today's route, is cleaner.

I also considered changing the 2xx branch to use the status-carrying constructor, so that a 204 would really read as 204 instead of the 200 the three-argument form implies. That changes what already works and is outside this task, so the 2xx branch keeps its present condition and response. I only read the status once into a local and reuse it.

For platforms older than API 21 there is no way to attach a status. The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and returns null there, so those devices keep today's fall-back to the default loader. That needs `android.os.Build` imported. The status-carrying constructor also needs the project to compile against SDK 21 or later. That is probably already the case for a client using current WebView APIs, but it still has to be checked in the build configuration.

The body of the error response is the handler's stream when there is one, with the MIME type from `UrlUtils.getMimeTypeByUrl(resUrl)`, the same way the success path picks it. When the handler produced no stream, I use an empty byte array with `text/html`, so the page still receives the status. The encoding stays "utf-8" to match the rest of the method. The headers map is an empty `HashMap`, because nothing in the handler's interface that this class uses exposes headers. That needs `java.util.HashMap` and `java.util.Map`.

Releasing the body follows from the same reasoning. When a result is neither served as success nor passed on as an error, the stream is known to be unused, so I close it before falling through. A small helper ignores a null stream and logs, rather than throws, an `IOException` from `close()`, which needs `java.io.IOException`. I also log the status that triggered the fall-back, so the splash logger shows why the default loader got the URL. An exception thrown anywhere inside the try block still goes to the existing catch and then to the default loader, exactly as now. In that case the stream may stay open, as it does today. I accept that to keep the exception path unchanged.

Two example inputs. A handler answers 404 with a stream of error HTML on an API 23 device. Today 404/100 is 4, the `if` fails, and the URL goes to `super`, so the page sees whatever the default loader makes of a cueme URL. Under the new lines the helper finds 404 within 400 to 599 and the SDK check passes. It returns a `WebResourceResponse` with status 404, reason "Not Found", the URL's MIME type and the handler's HTML, and the page sees a real 404.

Second example: a handler answers 302. Today it falls through to `super`. Under the new lines 302 is outside 400 to 599, so the helper returns null. The stream is closed, the status is logged, and the URL still goes to `super`. A 204 with a non-null stream is served exactly as before, since 204/100 is 2.

The non-intercepted branch is untouched. That branch returns a one-space HTML body for file URLs that `UrlUtils.isAllowedFileUrl` rejects, and `shouldOverrideUrlLoading` keeps its current decisions too. This change only concerns what happens after a handler has run. The constructor and the class's package-private visibility stay the same, so `WebviewSplash` still installs the client with `setWebViewClient(new SplashWebViewClient(this))`.

Two comments have to change. The one above the status check must no longer claim that 404 goes to the default loader; it should describe the success case only, with the new comment below it explaining the error case. The file's header comment says intercepted requests are served by a handler rather than the web view's loader. It needs a sentence saying that error statuses are passed on where the platform allows, and that other unserved results still fall back.

A test should pin down several cases. A 404 or 500 from a handler on API 21+ yields a response whose status code and reason phrase match. An unlisted code such as 418 gets "Client Error" and 599 gets "Server Error". A null stream with an error status gives an empty body rather than a crash. A 3xx, a status of 0 and any error on an older SDK return the default result. A 2xx with a stream still yields the three-argument response. Ideally a test also checks that the stream is closed on the fall-back path, using a stream double that records `close()`.

@@ -3,13 +3,16 @@
  * page may load. Non-file URLs, custom-protocol URLs and file URLs that UrlUtils allows pass; any
  * other file URL is stopped before navigation and answered with a one-space HTML body when fetched
  * as a subresource. Requests that UrlUtils marks for interception are served by a handler from
- * UrlAgent rather than by the web view's own loader. It reads the splash's logger and config
- * fields.
+ * UrlAgent rather than by the web view's own loader. When such a handler answers with a client or
+ * server error, that status and its body are passed to the page on platforms that support it;
+ * other unserved handler results release their body and fall back to the default loader. It reads
+ * the splash's logger and config fields.
  */
 package com.cydara.cueme.workbench.ui;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -22,9 +25,17 @@
 import com.cydara.mmi.util.UrlUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 final class SplashWebViewClient extends WebViewClient {
+	// Handler results in this range are client or server errors. The platform's status-carrying
+	// response rejects codes outside 100-599 and any redirect, so only this range is passed on.
+	private static final int FIRST_ERROR_STATUS = 400;
+	private static final int LAST_ERROR_STATUS = 599;
+
 	private WebviewSplash splash;
 	
 	SplashWebViewClient(WebviewSplash splash) {
@@ -82,6 +93,60 @@
 		return shouldOverride;
 	}
 
+	/**
+	 * Builds a response that carries an intercepted handler's error status to the page, or returns
+	 * null when the status is not a client or server error or the platform predates
+	 * status-carrying responses. A missing body is replaced by an empty one.
+	 */
+	private WebResourceResponse buildErrorResponse(String resUrl, int status, InputStream stream) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+				|| status < FIRST_ERROR_STATUS || status > LAST_ERROR_STATUS) {
+			return null;
+		}
+
+		String mimeType;
+		InputStream body;
+		if (stream != null) {
+			mimeType = UrlUtils.getMimeTypeByUrl(resUrl);
+			body = stream;
+		} else {
+			mimeType = "text/html";
+			body = new ByteArrayInputStream(new byte[0]);
+		}
+
+		Map<String, String> headers = new HashMap<String, String>();
+		splash.logger.debug("WebViewClientHandler#splash : shouldInterceptRequest() : passing status %d to the page for url : %s", status, resUrl);
+		return new WebResourceResponse(mimeType, "utf-8", status, reasonPhraseFor(status), headers, body);
+	}
+
+	// The status-carrying response needs a non-empty reason phrase; unlisted codes get a generic one.
+	private static String reasonPhraseFor(int status) {
+		switch (status) {
+			case 400: return "Bad Request";
+			case 401: return "Unauthorized";
+			case 403: return "Forbidden";
+			case 404: return "Not Found";
+			case 405: return "Method Not Allowed";
+			case 408: return "Request Timeout";
+			case 500: return "Internal Server Error";
+			case 501: return "Not Implemented";
+			case 503: return "Service Unavailable";
+			default:
+				return status < 500 ? "Client Error" : "Server Error";
+		}
+	}
+
+	private void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			splash.logger.debug("WebViewClientHandler#splash : shouldInterceptRequest() : could not close unused response stream : %s", ex.getMessage());
+		}
+	}
+
 	@Override
 	public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 
@@ -105,14 +170,24 @@
 				urlHandler.execute();
 
 				InputStream stream = urlHandler.getResponseStream();
-
-				// Only a 2xx status with a non-null stream is served; e.g. status 204 gives
-				// 204/100 == 2 and is served, while 404 gives 4 and falls through to the default
-				// loader.
-				if (urlHandler.getStatus()/100 == 2 && stream != null) {			
+				int status = urlHandler.getStatus();
+
+				// A 2xx status with a non-null stream is served as success; e.g. status 204 gives
+				// 204/100 == 2 and is served.
+				if (status/100 == 2 && stream != null) {
 					String mimeType = UrlUtils.getMimeTypeByUrl(resUrl);
 					return new WebResourceResponse(mimeType, "utf-8", stream);
 				}
+
+				// A 4xx or 5xx result is handed to the page with its own status where the platform
+				// supports it; e.g. 404 reaches the page as 404 "Not Found". Anything else releases
+				// its body and falls through to the default loader.
+				WebResourceResponse errorResponse = buildErrorResponse(resUrl, status, stream);
+				if (errorResponse != null) {
+					return errorResponse;
+				}
+				closeQuietly(stream);
+				splash.logger.debug("WebViewClientHandler#splash : shouldInterceptRequest() : status %d not served, using default loading : %s", status, resUrl);
 			} else {
 				if(FileUrlHandler.isFileUrl(resUrl) == true && UrlUtils.isAllowedFileUrl(resUrl) == false) {
 					splash.logger.debug("WebViewClientHandler#splash  : shouldInterceptRequest() : unathorized accesss. Resource  will not be loaded- %s", resUrl);
